The message center adds a row for the platform notice, transaction and activity sections even when the server sends one of them empty. The result is a blank row that does nothing when tapped. A row of type 1 without a url is also a problem: tapping it opens an empty web page and counts as a customer-service click.

Leave out sections that have neither text to read nor a screen to open. Keep a row that has text but nowhere to go, and make its tap do nothing. Row order, the online service row and all other taps stay as they are.

The refresh handler turns one response into a list of NotificationModel rows. The online service row is added only when response.onlineService.url is not blank. The platform notice, transaction and activity sections get no such check. Each of them becomes a row whatever its fields contain, so the code already allows for one part of the response being empty but not for the other three.

The effect depends on which fields are empty. If a section arrives with a type outside 1 to 4 and no title or content, the user gets a row with no text of its own. The comment in the click handler says that any type it does not know ignores the tap, so that row is useless as well as blank. It only takes up space in a very short list.

The second gap is in the click handler. It dispatches on model.type alone, and type 1 opens the web page with the row's url. The sections copy their type straight from the response, so a section can carry type 1 with a blank url. The transaction row is never given a url at all. Such a tap opens a web page with no address and then calls HeartBeatThread.reportEvent with CLICK_CUSTOMER_SERVICE, which records a customer-service click that led nowhere.

Both gaps come down to one question that the code never asks: does this row lead anywhere? I want a single answer to it, used both when the list is built and when a row is tapped. canOpen gives that answer. Type 1 needs a url that is not blank, types 2, 3 and 4 always open the detail screen, and every other type opens nothing.

canOpen alone is too strict as a filter for the list. If the server sends a notice with a title and content but a type this screen does not know, the user can still read it. Dropping it would hide a real message, which is worse than a row that ignores taps. So hasText checks the title and the content, and a section is left out only when both canOpen and hasText are false.

The opposite rule, dropping every section without text, is also wrong. A section of type 2, 3 or 4 with a blank title and content still opens NotificationDetailActivity with its type, and that screen probably has older messages to show. Removing the row would take away a working way in just because the latest message is empty. That is why an openable row stays even when it has no text.

The three sections are currently built twice, once in each branch of the online service check, with the same fields in the same order. The only difference between the branches is the extra row at the top. Adding the new rule to both copies would mean six conditions to keep in step. I would rather close the if right after the online service row and build the sections once, in a list called sections. filterTo then appends the ones worth keeping to list. This keeps the order, because filterTo goes through sections from first to last and list already holds the online service row when there is one.

The online service row does not go through the filter. It is created with only url and linkMethod, so its type comes from the default in NotificationModel, which is probably 1. Its url has already been checked by the if, so filtering it would add nothing and would make the row depend on that default. In the click handler it does pass through canOpen. Because its url is not blank, canOpen can reject it only if its type is outside 1 to 4, and such a type already ignored the tap.

Take a response where onlineService.url is "", platformNotice has type 2 and the title "Maintenance", transactMessage has type 0 with a blank title and amount, and activityNotice has type 4 with a blank title and content. The present code takes the else branch and adds three rows, and the middle one is blank and ignores its tap. With the new code the transaction section fails both checks and gets no row. The list holds the platform notice and then the activity row, which stays because type 4 can be opened.

Now take a platformNotice with type 1, the title "Notice" and the url "". Today a tap on it opens the web page with an empty url and reports the customer-service click. With the new code the row is still listed, because hasText is true for its title. The tap reaches the canOpen check, which is false for type 1 with a blank url, and the handler returns before the when, so no page opens and no event is reported. If the same section also had a blank title and content, it would not be listed at all.

I use isNullOrBlank for url, title and content. It treats a missing value, an empty string and a string of spaces alike, which matches the isNotBlank check on the online service url, and it compiles whether NotificationModel declares these fields as nullable or not. The transaction row needs no special case, because its amount is passed as content and hasText therefore looks at the amount. messageNum plays no part in the decision: an unread count on a row with no text and no screen gives the user nothing to act on.

All three sections can be empty while there is no online service url. In that case list is empty and the screen shows no rows. Switching the page to an empty state might look nicer, but it depends on an empty layout being configured for the refresh layout, which would have to be checked first, so I leave that out. Since assigning the models replaces the whole list on every refresh, a section that is empty now gets its row back as soon as a later response fills it.

Some comments have to follow the code. The header should say that sections with nothing to show or open are left out. The comment above the online service check talks about both branches keeping the same order, and there will be only one path for the sections, so the remark about order moves to where sections is built. The comment on types 2 to 4 should say that rows without a screen have already returned. The activity is opened without arguments from UserCenterFragment, and nothing about that changes.

A test should feed in a response with one section that has an unknown type and no text, and check that only that section is missing and the others keep their order, both with and without an online service url. It should also cover an unknown type with a title, which stays, and a type 3 section without text, which stays too. For taps, it should check that type 1 with a blank url opens nothing and reports no event, that type 1 with a url still does both, and that types 2, 3 and 4 still pass their type to the detail screen.

@@ -2,7 +2,8 @@
  * Shows a message-center list built from one network response and sends taps to a web page or a
  * detail screen. initData registers the refresh handler and starts the first load through
  * showLoading. Each refresh posts to the index endpoint, turns the response sections into
- * NotificationModel rows and replaces the RecyclerView models. initView binds the adapter and its
+ * NotificationModel rows, leaves out sections with nothing to read or open, and replaces the
+ * RecyclerView models. initView binds the adapter and its
  * row type that those models are rendered with. onResume runs the refresh again once the page has
  * loaded, so the list is fetched each time the screen returns to the foreground.
  */
@@ -39,9 +40,7 @@
                 val list = mutableListOf<NotificationModel>()
 
                 // A non-blank online service URL adds an extra row at the top that carries only
-                // url and linkMethod. Without it the list holds just the three message sections.
-                // Both branches keep the same order: platform notice, then transaction, then
-                // activity.
+                // url and linkMethod. The message sections are handled the same with or without it.
                 if (response.onlineService.url.isNotBlank()) {
                     list.add(
                         NotificationModel(
@@ -49,71 +48,39 @@
                             linkMethod = response.onlineService.linkMethod,
                         )
                     )
-                    list.add(
-                        NotificationModel(
-                            type = response.platformNotice.type,
-                            title = response.platformNotice.title,
-                            content = response.platformNotice.content,
-                            time = response.platformNotice.operateTime,
-                            messageNum = response.platformNotice.messageNum,
-                            url = response.platformNotice.url,
-                        )
-                    )
+                }
+
+                // The order is fixed: platform notice, then transaction, then activity.
+                val sections = listOf(
+                    NotificationModel(
+                        type = response.platformNotice.type,
+                        title = response.platformNotice.title,
+                        content = response.platformNotice.content,
+                        time = response.platformNotice.operateTime,
+                        messageNum = response.platformNotice.messageNum,
+                        url = response.platformNotice.url,
+                    ),
                     // Transaction rows show the amount as their content and carry operateType
                     // instead of a url.
-                    list.add(
-                        NotificationModel(
-                            type = response.transactMessage.type,
-                            title = response.transactMessage.title,
-                            content = response.transactMessage.amount,
-                            time = response.transactMessage.operateTime,
-                            messageNum = response.transactMessage.messageNum,
-                            operateType = response.transactMessage.operateType,
-                        )
-                    )
-                    list.add(
-                        NotificationModel(
-                            type = response.activityNotice.type,
-                            title = response.activityNotice.title,
-                            content = response.activityNotice.content,
-                            time = response.activityNotice.operateTime,
-                            messageNum = response.activityNotice.messageNum,
-                            url = response.activityNotice.url,
-                        )
-                    )
-
-                } else {
-                    list.add(
-                        NotificationModel(
-                            type = response.platformNotice.type,
-                            title = response.platformNotice.title,
-                            content = response.platformNotice.content,
-                            time = response.platformNotice.operateTime,
-                            messageNum = response.platformNotice.messageNum,
-                            url = response.platformNotice.url,
-                        )
-                    )
-                    list.add(
-                        NotificationModel(
-                            type = response.transactMessage.type,
-                            title = response.transactMessage.title,
-                            content = response.transactMessage.amount,
-                            time = response.transactMessage.operateTime,
-                            messageNum = response.transactMessage.messageNum,
-                            operateType = response.transactMessage.operateType,
-                        )
-                    )
-                    list.add(
-                        NotificationModel(
-                            type = response.activityNotice.type,
-                            title = response.activityNotice.title,
-                            content = response.activityNotice.content,
-                            time = response.activityNotice.operateTime,
-                            messageNum = response.activityNotice.messageNum,
-                            url = response.activityNotice.url,
-                        )
-                    )
-                }
+                    NotificationModel(
+                        type = response.transactMessage.type,
+                        title = response.transactMessage.title,
+                        content = response.transactMessage.amount,
+                        time = response.transactMessage.operateTime,
+                        messageNum = response.transactMessage.messageNum,
+                        operateType = response.transactMessage.operateType,
+                    ),
+                    NotificationModel(
+                        type = response.activityNotice.type,
+                        title = response.activityNotice.title,
+                        content = response.activityNotice.content,
+                        time = response.activityNotice.operateTime,
+                        messageNum = response.activityNotice.messageNum,
+                        url = response.activityNotice.url,
+                    ),
+                )
+                // A section the server left empty would be a blank row that ignores its tap.
+                sections.filterTo(list) { it.canOpen() || it.hasText() }
 
                 // Assigning models replaces the whole list on every refresh, so rows never pile up
                 // across repeated refreshes or resumes.
@@ -135,6 +102,9 @@
                 // The click reads the model of the tapped row and dispatches on its type.
                 var model = getModel<NotificationModel>()
 
+                // Some rows are listed only for their text and have no screen behind them.
+                if (!model.canOpen()) return@onClick
+
                 when (model.type) {
                     // Type 1 opens the web page with the row's url, title and linkMethod, then
                     // reports a customer-service click event to the heartbeat thread.
@@ -147,8 +117,8 @@
                         HeartBeatThread.reportEvent(HeartBeatEventEnum.CLICK_CUSTOMER_SERVICE.index)
                     }
 
-                    // Types 2 to 4 open the detail screen and pass only the type; any other type
-                    // ignores the tap.
+                    // Types 2 to 4 open the detail screen and pass only the type; rows of any
+                    // other type have already returned at the canOpen check.
                     2, 3, 4 -> this@NotificationActivity.openActivity<NotificationDetailActivity>(
                         "type" to model.type
                     )
@@ -170,4 +140,19 @@
         }
     }
 
+    /**
+     * Whether a tap on this row leads to a screen. The web page of type 1 needs a url.
+     */
+    private fun NotificationModel.canOpen(): Boolean = when (type) {
+        1 -> !url.isNullOrBlank()
+        2, 3, 4 -> true
+        else -> false
+    }
+
+    /**
+     * Whether this row has a title or content to read.
+     */
+    private fun NotificationModel.hasText(): Boolean =
+        !title.isNullOrBlank() || !content.isNullOrBlank()
+
 }
